The random-run test in the column multiplication tests proves very little. It passes once any single column, anywhere, has carried and any one has not. So one column could meet both cases while others never did, and the 3 digit by 2 digit endings could be skipped entirely. Those endings are the five-digit product and the case where the ten-thousands carry box is filled. The run should show that every typed box met both a carry and no carry. For the 3 by 2 quiz it should also show that four-digit products, five-digit products and the filled ten-thousands carry box each occurred.

The third test answers 100 questions on each screen through solve31 and solve32, and checks `carried && notCarried` after each loop. Those two booleans are set in `column`, and in solve32's thousands column by `carried |= value > 9` and `notCarried |= value <= 9`. Both are plain flags with no memory of where they were set. That makes the check very weak. For the 3 by 1 quiz, the ones column alone settles it in the first few questions. A 7 times 8 in the ones column sets `carried`, and a 2 times 3 sets `notCarried`. After that, nothing about the tens or hundreds columns is ever examined.

The 3 by 2 quiz is worse, because solve32 has branches that the flags do not see at all. The block guarded by `second[3] != 0 || value > 9` types the ten-thousands digit. Inside it, `value > 9 && second[3] != 0` fills `etm32ctth`. These are the trickiest paths in the solver, and the comment about 999 times 99 exists to explain them. Yet a hundred questions could all finish at the thousands, and the test would still pass. The loop's claim that both kinds of column were met is true only in a sense that tests nothing about those paths.

What I want instead is a record per box. `column` already receives the id of the box it types into. Recording that id in one of two sets, one for columns with a carry out and one for columns without, costs one line per branch. It gives me exactly the per-column picture. The thousands column of the sum is typed directly with `type`, not through `column`. So next to the existing `|=` lines I add the same record for `R.id.etm32sth`, picking the set by `value > 9`.

I considered keying by column position instead of box id. The boxes make a better key. The two rows of the 3 by 2 sum share the carry boxes `etm32ct` and `etm32ch`, but each row has its own digit boxes. Keying on the digit box therefore separates the first row's hundreds from the second row's hundreds, which a position index would merge. Using the box id also lets a failure name the offending box. `getResources().getResourceEntryName(box)` turns the id back into text such as `etm32oh`, so a failing assertion says which column never met a carry rather than just reporting false.

For the endings of the 3 by 2 sum I keep three counters: sums that stop at the thousands, sums that go on to the ten-thousands, and sums that also fill the ten-thousands carry box. The five-digit counter goes up at the top of the existing `if`, and the carry-box counter inside the inner `if`, before its `type` call. A new `else` counts the four-digit sums. Every question falls into exactly one of the first two, so after the loop the four-digit and five-digit counts must sum to 100. That is a cheap extra check that the bookkeeping itself is sound.

I keep `carried` and `notCarried` and their assertions exactly as they are. The new checks are strictly stronger, but removing the old ones would loosen nothing only in theory, and I'd rather not touch them. The field comment says the third test clears the flags by hand between the quizzes. That line, `carried = notCarried = false`, now has to clear the two sets and the three counters as well. Rather than grow that line, I put the clearing into one helper and call it there, and I update the comment to match. JUnit makes a fresh instance per test method, so the first two tests start clean without it.

Take two examples through the new bookkeeping. For 345 times 3, the ones column is 15, the tens 12 plus 1 is 13, and the hundreds 9 plus 1 is 10. All three of `etPones`, `etPtens` and `etPhundreds` land in the carried set and none in the other. Under the present code this one question alone sets `carried`, and a single carry-free column in any later question would finish the old check. Under the new code the loop still needs a question where each of those three columns ran without a carry.

For 123 times 12, the first row is 246, so `first` is 6, 4, 2, 0, and the second row is 123, so `second` is 3, 2, 1, 0. The sum's tens is 4 plus 3, which is 7, and its hundreds is 2 plus 2, which is 4. Both go into the not-carried set. The thousands value is 0 plus 1 plus 0, which is 1, so `etm32sth` also goes there. Since `second[3]` is 0 and `value` is 1, the sum ends at 1476 and the four-digit counter rises. For 999 times 99 the thousands value is 18 with `second[3]` equal to 8. The five-digit counter and the carry-box counter both rise, and `etm32sth` goes into the carried set.

The boxes to check after the 3 by 1 loop are the three product digit boxes. After the 3 by 2 loop they are the first row's `etm32oo`, `etm32ot` and `etm32oh`, the second row's `etm32tt`, `etm32th` and `etm32tth`, and the sum's `etm32st`, `etm32sh` and `etm32sth`. I leave out the sum's ones box `etm32so`. It is typed directly and can never carry, since it is the first row's ones digit alone.

The assertions must run before `Screens.close`, while the activity is still live, because the helper reads resource names through it. Each quiz gets its block just after its existing `assertTrue(carried && notCarried)` and before the close. The `close` call itself and the 100-record count stay as they are.

There is an assumption here, and I want to state it openly rather than hide it. Like the existing loop, the new checks rely on 100 random questions being enough to reach every case. Most are common. A ones column without a carry only needs a small digit or multiplier. The rarest is probably the filled ten-thousands carry box. It needs the second row to reach four digits and the thousands column of the sum to reach ten at the same time, as in 999 times 99. Products in the high hundreds times a tens digit of 6 or more often do both, so it should come up comfortably within 100 questions. I say so in a comment next to the checks, in the same terms the existing comment uses.

The header comment at the top says the third test uses the carried and notCarried flags to check that columns with and without a carry were both met. After this change that description is incomplete, so I reword it. It should say the check is made box by box and covers the three ways a 3 by 2 sum can end. The two sets need `java.util.Set` and `java.util.HashSet` imported beside the existing `java.util.List`.

Nothing in the first two tests changes, and no caller outside this class touches these private members. The solver still types exactly the same digits into exactly the same boxes in the same order. The only additions are bookkeeping alongside those calls, so every toast the tests read is the same as today.

@@ -3,8 +3,9 @@
  * digits from the question views and typing each column's digit and carry into its box, then
  * reading the toast that follows. The first two tests also check the messages for an unanswered
  * next and for a wrong digit, and the attempt count in the closed report. The third runs 100
- * questions of each kind and uses the carried and notCarried flags to check that columns with a
- * carry and without one were both met.
+ * questions of each kind and checks, box by box, that every typed column met both a carry and no
+ * carry, and that the 3-by-2 sums ended at the thousands, at the ten-thousands, and with the
+ * ten-thousands carry box filled.
  */
 package com.dorvovo.maths;
 
@@ -23,16 +24,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnMultiplicationTest {
 
     /**
-     * Set by column across every question answered; the third test clears them by hand between the
-     * two quizzes.
+     * Set by column across every question answered; the third test clears them, with the sets and
+     * tallies below, between the two quizzes.
      */
     private boolean carried, notCarried;
+
+    /** Ids of the digit boxes whose column was typed with a carry out, and without one. */
+    private final Set<Integer> carriedIn = new HashSet<>(), notCarriedIn = new HashSet<>();
+
+    /**
+     * How the 3 digit by 2 digit sums ended: at the thousands, with a ten-thousands digit, and with
+     * the ten-thousands carry box filled as well.
+     */
+    private int fourDigitSums, fiveDigitSums, tenThousandsCarries;
+
+    /** Clears the flags, sets and tallies before a fresh quiz. */
+    private void resetTallies() {
+        carried = notCarried = false;
+        carriedIn.clear();
+        notCarriedIn.clear();
+        fourDigitSums = fiveDigitSums = tenThousandsCarries = 0;
+    }
+
+    /** Checks that each listed box met both a column with a carry and one without. */
+    private void assertBothMet(Activity quiz, int... boxes) {
+        for (int box : boxes) {
+            String name = quiz.getResources().getResourceEntryName(box);
+            assertTrue(name + " met no column with a carry", carriedIn.contains(box));
+            assertTrue(name + " met no column without a carry", notCarriedIn.contains(box));
+        }
+    }
 
     private int digit(Activity quiz, int id) {
         return Integer.parseInt(text(quiz, id));
@@ -48,9 +77,11 @@
         type(quiz, box, value % 10);
         if (value > 9) {
             carried = true;
+            carriedIn.add(box);
             type(quiz, carryBox, value / 10);
         } else {
             notCarried = true;
+            notCarriedIn.add(box);
         }
         return value / 10;
     }
@@ -106,16 +137,22 @@
         // Set directly because this column is not typed through column.
         carried |= value > 9;
         notCarried |= value <= 9;
+        (value > 9 ? carriedIn : notCarriedIn).add(R.id.etm32sth);
         // With no thousands digit in the second row the sum ends here, unless this column carries.
         if (second[3] != 0 || value > 9) {
+            fiveDigitSums++;
             // The ten-thousands carry box is filled only when a carry and a second-row digit both
             // add there; with only a carry, the 1 goes straight into the sum.
             if (value > 9 && second[3] != 0) {
+                tenThousandsCarries++;
                 type(quiz, R.id.etm32ctth, value / 10);
             }
             // For 999 * 99 the rows are 8991 and 8991 one place left; the thousands column is 8 +
             // 9 + 1 = 18, so 1 goes in the carry box and 8 + 1 = 9 here, giving 98901.
             type(quiz, R.id.etm32stth, second[3] + value / 10);
+        } else {
+            // For 123 * 12 the thousands column is 0 + 1 + 0 = 1 and the sum ends at 1476.
+            fourDigitSums++;
         }
         return toast();
     }
@@ -169,9 +206,11 @@
         // 100 random questions are taken as enough to meet both a column with a carry and one
         // without.
         assertTrue(carried && notCarried);
+        // The same 100 questions are taken as enough for each product digit box on its own.
+        assertBothMet(quiz, R.id.etPones, R.id.etPtens, R.id.etPhundreds);
         assertEquals(100, Screens.close(quiz, R.id.btnClose, "Multiplication 3 digit by 1 digit").size());
 
-        carried = notCarried = false;
+        resetTallies();
         quiz = Robolectric.buildActivity(multiplication32.class).setup().get();
         for (int i = 0; i < 100; i++) {
             ShadowToast.reset();
@@ -179,6 +218,16 @@
             tap(quiz, R.id.btn32next);
         }
         assertTrue(carried && notCarried);
+        // Both rows' digit boxes and the sum's columns from the tens up; the sum's ones box never
+        // carries, being the first row's ones alone.
+        assertBothMet(quiz, R.id.etm32oo, R.id.etm32ot, R.id.etm32oh, R.id.etm32tt, R.id.etm32th,
+                R.id.etm32tth, R.id.etm32st, R.id.etm32sh, R.id.etm32sth);
+        // Every sum ends at the thousands or the ten-thousands; the rarest case, a filled
+        // ten-thousands carry box as in 999 * 99, is also taken as met within 100 questions.
+        assertEquals(100, fourDigitSums + fiveDigitSums);
+        assertTrue("no four digit product", fourDigitSums > 0);
+        assertTrue("no five digit product", fiveDigitSums > 0);
+        assertTrue("ten-thousands carry box never filled", tenThousandsCarries > 0);
         assertEquals(100, Screens.close(quiz, R.id.btn32close, "Multiplication 3 digit by 2 digit").size());
     }
 }
